A parsed extension that carries an explicit critical flag set to false comes back out of toAsn1 with only two children, because the flag is silently dropped. Re-encoding a parsed certificate therefore does not give the bytes that were read, which matters whenever the encoding has to match the input exactly. Extensions should be able to keep an explicit false flag, and parsed ones should do so.

Today parse recognises two layouts by child count. With two children it reads the OID and the octet string and leaves critical false. With three or more it also reads an Asn1Boolean from the second child into critical. toAsn1 then adds the Asn1Boolean only under `if (isCritical())`. The object keeps no record of whether the flag was present in the input, so a three-child extension whose flag is false looks the same as a two-child one. Take an input sequence of OID, BOOLEAN false, OCTET STRING: parse gives critical false, and toAsn1 returns a sequence with just the OID and the octet string. A two-child input and a three-child input with true both survive unchanged; of these layouts only the explicit-false case loses a child, and inputs with more than three children also lose the ones after the third.

I want the extension to carry one more boolean that says the flag should be written even when it is false. It gets a getter and a setter next to the existing properties, so callers that build an extension by hand can choose either form. parse sets it in the three-child branch, and toAsn1 writes the Asn1Boolean when either critical or the new property is true. Another way would be to always write the flag, but that would turn every two-child extension into a three-child one and change the output for extensions built by hand. Keeping the extra Asn1Element or the raw sequence from parse would also preserve the bytes, but toAsn1 builds its output from the properties, and a copy of the input would drift from any value a caller sets later. A single flag keeps toAsn1 the only place that decides the layout.

Some cases stay as they are. A new Extension() still defaults to not writing an explicit false, so hand-built extensions encode exactly as before. A two-child input never sets the property, so it still comes back with two children. When critical is true the property makes no difference. Extensions reach ExtensionList through Extension.parse, so extensions read from certificates now keep an explicit false flag when written back. That is the difference this task asks for. The header comment says a three-child extension with a false flag is written back with two children, which stops being true, so I rewrite that sentence. The comment in parse about the two-child layout keeping the default of false is still correct.

With the new lines, the same OID, BOOLEAN false, OCTET STRING input gives critical false with the new property true, and toAsn1 returns three children with the Asn1Boolean holding false. A two-child input gives critical false and the property false, and toAsn1 returns two children. A test should check both round trips by child count, check that the second child of the first is an Asn1Boolean with value false, and check that a fresh Extension with only an id and a value encodes with two children. Another test should set the property by hand on a non-critical extension and check that toAsn1 then writes three children.

@@ -1,8 +1,9 @@
 /*
  * Models one extension as an OID, a critical flag and an octet-string value, read from and written
  * back to a sequence. parse tells the two layouts apart by child count. Two children mean OID and
- * value. Three or more mean OID, boolean flag and value. toAsn1 writes the flag only when it is
- * true, so a parsed three-child extension with a false flag is written back with two children.
+ * value. Three or more mean OID, boolean flag and value. toAsn1 writes the flag when it is true
+ * or when criticalExplicit is set. parse sets criticalExplicit for the three-child layout, so a
+ * parsed extension with an explicit false flag is written back with three children.
  */
 package fm.liveswitch.certificate;
 
@@ -43,6 +44,8 @@
 			{
 				sequenceObj.setExtensionId(((Asn1ObjectIdentifier)sequence.getChildren()[0]).getValue());
 				sequenceObj.setCritical(((Asn1Boolean)sequence.getChildren()[1]).getValue());
+				// Remember that the flag was present so a false value survives toAsn1.
+				sequenceObj.setCriticalExplicit(true);
 				sequenceObj.setExtensionValue(((Asn1OctetString)sequence.getChildren()[2]).getValueBytes());
 			}
 			return sequenceObj;
@@ -77,10 +80,22 @@
         extensionValue = value;
     }
 
+    private boolean criticalExplicit;
+    /**
+     * Whether toAsn1 writes the critical flag even when it is false.
+     * Defaults to false; parse sets it when the input carried the flag.
+     */
+    public boolean isCriticalExplicit() {
+        return criticalExplicit;
+    }
+    public void setCriticalExplicit(boolean value) {
+        criticalExplicit = value;
+    }
+
 	public Asn1Sequence toAsn1() {
 		ArrayList<Asn1Element> children = new ArrayList<Asn1Element>();
 		children.add(new Asn1ObjectIdentifier(getExtensionId()));
-		if (isCritical())
+		if (isCritical() || isCriticalExplicit())
 		{
 			children.add(new Asn1Boolean(isCritical()));
 		}
